In the mine tests, `tap` only works on rows that the list has already made when it is first laid out. A row further down is never made, so tapping it fails with a bare assertion, exactly as it does when the list has no such row. A row cut off by the edge can even be touched outside the screen. Tests should be able to tap any row the list holds, and get hold of one to read it. The list may stay scrolled there afterwards. A position that is not in the list should fail with the position and list size. Rows that can already be tapped properly must behave as today.

Today `tap` lays the list out once, asks the layout manager for the view at the position and asserts that it is not null. A RecyclerView only makes views for the rows that fit its laid out size, so `findViewByPosition` returns null for everything beyond that. Nothing here scrolls, which means that the reachable positions depend on how tall the rows are and not on what the list holds. The assertion has no message either, so an empty list, a wrong position and a row that is merely further down all look alike.

There is a quieter fault next to it. The last row made is often cut off by the lower edge, and its view is found, so `tap` goes on to touch its middle. That middle can lie below the list, and because the event goes straight to `dispatchTouchEvent`, nothing objects. The comment promises a tap the way a finger does it, and a finger cannot land there.

I put the search for a row in a helper of its own, `row`, and let `tap` start from what it returns. It lays the list out as before and looks for the view. If the view is missing, or its middle is off the list, it checks the position against the item count, calls `scrollToPosition`, lays the list out again and looks once more. The second layout is essential: `scrollToPosition` only notes the target and requests a layout, and the new rows come into being when that layout runs. Keeping `row` open to the other tests in the package also lets one read text from a far row without tapping it.

The obvious alternative is to lay the list out on an enormously tall screen, so that every row is made at once. That is shorter, but it drops the recycling that a real list does, and the size it needs grows with the data. Calling `performClick` on the item view would avoid coordinates, but it skips touch handling, which is the point of `tap`, and a list that listens for touches on itself would probably never notice. Scrolling stays closest to what a user does.

Take a list laid out 1920 pixels high with twenty rows of 300 each. Row 5 spans 1500 to 1800 and is touched at 1650, both now and afterwards, with no scrolling. Row 6 spans 1800 to 2100, so today the touch goes to 1950, below the edge; with a linear list it is scrolled to span 1620 to 1920 and touched at 1770. Row 10 is null today and the assertion fails; afterwards it lands in that same span and is touched at 1770 too. Position 25 fails with "no row 25 in a list of 20".

I scroll only when it is needed, because scrolling is not free of effects: the list stays where it ends up, and a scroll listener, say one that loads more data, may run. The tests that tap today use position 0, whose middle is normally on screen after the first layout, so they keep their present path. The bounds check covers x as well as y, so a sideways list works in the same way. The count check sits inside the scrolling branch, so a row that is already well placed never depends on it. A row so tall that its middle stays off the list even after scrolling is still touched at its middle, as now.

A test should pin down a row on the first screen that is tapped without moving the list, a row well past it whose click arrives with the right item, and a row cut off by the lower edge. It should also tap a row above the current view after scrolling down, since the helper has to work in both directions. The last case is a position equal to the item count, which must fail with the message and not with a bare null assertion.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.TestApp;
@@ -12,8 +14,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers of the mine tests: the mine tab of the main screen and following the screens it opens. */
+/**
+ * Helpers of the mine tests: the mine tab of the main screen, following the screens it opens
+ * and reaching the rows of their lists.
+ */
 final class Mine {
     static MainzActivity main;
 
@@ -50,11 +56,33 @@
         return v;
     }
 
-    /** Taps the list row at the position, the way a finger does (touch down and up on it). */
-    static void tap(android.support.v7.widget.RecyclerView rv, int pos) {
-        laidOut(rv);
-        android.view.View row = rv.getLayoutManager().findViewByPosition(pos);
-        assertNotNull(row);
+    /**
+     * Lays the list out and returns its row at the position. A list only makes the rows that fit its screen,
+     * so a row that is not there, or whose middle is cut off, is scrolled to first and the list stays there.
+     */
+    static View row(RecyclerView rv, int pos) {
+        View row = laidOut(rv).getLayoutManager().findViewByPosition(pos);
+        if (row == null || !middleShows(rv, row)) {
+            int count = rv.getLayoutManager().getItemCount();
+            assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
+            rv.scrollToPosition(pos);
+            // the scroll only takes effect, and the row is only made, in the next layout
+            row = laidOut(rv).getLayoutManager().findViewByPosition(pos);
+        }
+        assertNotNull("row " + pos + " is missing after scrolling to it", row);
+        return row;
+    }
+
+    /** Whether the middle of the row, where a tap lands, is inside the list. */
+    private static boolean middleShows(RecyclerView rv, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
+
+    /** Taps the list row at the position, the way a finger does (scroll to it if needed, touch down and up on it). */
+    static void tap(RecyclerView rv, int pos) {
+        View row = row(rv, pos);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
